The change tracking in this composable lambda is hard to read: the comparisons are written backwards, a flag exists only to hold true, and the accumulated bits have a meaningless name. Make it read directly, so maintainers can check the skip condition, without altering when content recomposes.

The lambda copies changed into i, adds one bit for the receiver and one for the modifier, and uses the result to decide whether the body runs and what content is told about the receiver. The logic is sound but the wording fights the reader. Writing true != composer.changed(receiver) ? 2 : 4 puts the unchanged value first behind a negated comparison with a literal. The boolean z never holds anything but true, so the expression choosing between false and z is just an inequality in disguise.

I want each ternary to ask whether the argument changed and give the changed bit first, and the skip test to be a plain comparison with 146, held in a local whose name says what it means. Calling the accumulated value dirty keeps it distinct from the incoming changed. I considered naming every mask as a constant, but the comment beside the checks already explains the argument bits, and a set of constants would send the reader elsewhere for a few lines of arithmetic. The numbers stay.

One detail needs care: the modifier guard tests i & 48, while the receiver guard tests changed & 6. The receiver step can only add 2 or 4, neither of which is inside 48, so testing changed in both guards gives the same answer and makes them match. The calls to composer.changed keep their order and conditions, which matters because the composer probably records a slot for each call.

Take changed as 0 with a changed receiver and an unchanged modifier. Today i becomes 20, the masked value is 16, shouldExecute receives true and content receives 4; the new form gives the same. With changed as 128 and both arguments unchanged, the value is 146, shouldExecute receives false, and the low argument stays 0 both ways. A test should pin those two cases, plus changed as 6, where the receiver is not compared at all. The last argument to content must read the renamed value too, still masked with 14.

@@ -38,19 +38,19 @@
     Composer composer = (Composer) obj3;
     int changed = ((Integer) obj4).intValue();
     SpringSpec defaultSpec = ContentDefaults2.defaultSpring;
-    int i = changed;
-    boolean z = true;
+    int dirty = changed;
     // Each argument has its own slot: the receiver uses 2 when unchanged and 4 when changed, and
     // the modifier uses 16 when unchanged and 32 when changed.
     if ((changed & 6) == 0) {
-      i |= true != composer.changed(receiver) ? 2 : 4;
+      dirty |= composer.changed(receiver) ? 4 : 2;
     }
-    if ((i & 48) == 0) {
-      i |= true != composer.changed(modifier) ? 16 : 32;
+    if ((changed & 48) == 0) {
+      dirty |= composer.changed(modifier) ? 32 : 16;
     }
-    // The body is skipped only when the bits masked by 147 equal 146, which includes both
-    // arguments reporting unchanged (2 and 16).
-    if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 147) == 146 ? false : z, i & 1)) {
+    // The body can be skipped only when the bits masked by 147 equal 146, which includes both
+    // arguments reporting unchanged (2 and 16). Any other value counts as changed.
+    boolean argumentsChanged = (dirty & 147) != 146;
+    if (ComposeRuntimeBridgeKt.shouldExecute(composer, argumentsChanged, dirty & 1)) {
       // wrapper comes first in the chain, so it sits outside the call-site modifier.
       Modifier m = wrapper.then(modifier);
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -76,7 +76,7 @@
       ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
       // Only the receiver's slot bits are forwarded, because content takes the receiver plus the
       // composer.
-      threeArgLambda.invoke(receiver, composer, Integer.valueOf(i & 14));
+      threeArgLambda.invoke(receiver, composer, Integer.valueOf(dirty & 14));
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
